When an Alipay payment comes back without a definite outcome, such as "still processing" or "result unknown", the checkout screen tells the user it failed and stays open, although the money may already have been taken. The pay button also stays live while the Alipay SDK is working. Either way a user can pay twice for one order.

Undecided results should be announced as awaiting confirmation and close the screen, as success does. Pay should not be tappable again while an Alipay payment is running, and should work again after a real failure or a cancel.

The result handling knows only two outcomes. The handler compares resultStatus with "9000", shows 支付成功 and closes the screen when it matches, and shows 支付失败 and leaves the screen open for everything else. The comment there even says that on any other status the user stays and can tap pay again. That is right for a refusal or a cancel, but the SDK has more answers than yes and no.

Two of the documented Alipay statuses mean the outcome is not known yet. "8000" says the payment is still being processed, and "6004" says the result is unknown. In both cases the payment may already have gone through, and the app is expected to look at the order's state rather than call it a failure. Telling the user it failed, on a screen with a pay button, is close to asking for a second payment.

Taking "8000" through the present lines: TextUtils.equals("8000", "9000") is false, so the else branch runs, the user reads 支付失败, and the screen stays. With the new handling, "8000" matches the unconfirmed check, the user reads 支付结果确认中，请稍后查看订单, and the screen finishes. "6001", the status for a user cancel, gives 支付失败 and an open screen today, and it still does afterwards, now with the pay button explicitly enabled again.

The second half of the problem is the time before any result exists. The SDK call runs on a worker thread and its result comes back through mHandler, so the main thread is free to deliver taps in the meantime. Nothing at the start of payV2 holds the pay button back. The SDK probably covers the screen with its own UI soon after it starts, which keeps the window short, but a quick second tap could still begin another attempt for the same order.

I disable tvPay at the top of payV2 and enable it again only in the failure branch. Disabling the view is enough because its click is what starts a payment, and it avoids a separate flag that would have to be kept in step with the button. On success and on an unconfirmed result I leave it disabled on purpose: the screen is closing, and a tap that slips in during that moment should do nothing. Both places touch the view on the main thread, provided payV2 is called from there, which should hold for a network callback but is worth confirming.

For the unconfirmed case I considered staying on the screen with a softer message. That keeps the pay button within reach, so it would have to remain disabled with no event left to enable it, and the user would be stuck on a dead checkout. Closing is more honest. This screen is also started from an order detail screen with that order's number, so a user whose payment did not go through after all has a way back to it.

Asking the server for the order's real state at that point would be better still, but it needs an endpoint that I would only be guessing at. A message that points the user to the order, without claiming either result, is correct without it. I use the long toast duration for this text because it is longer than the other two and the screen disappears underneath it.

I keep the unconfirmed set to exactly "8000" and "6004". Other codes, including a network error and a null status, fall through to the failure branch as they do now, since TextUtils.equals copes with null. A repeated-request code is arguable, but with the button held during an attempt it should rarely arise from this screen, and I would rather not widen the rule without a clear reason.

The branching moves out of the anonymous handler into a method of the activity, with the three status values named next to SDK_PAY_FLAG. With three outcomes and a button to restore, the nested version would be hard to read, and the handler is then left with unpacking the message. The class comment says that a success status closes the screen, which would be only part of the truth, so it has to describe the unconfirmed case and the held button too.

Tests should pin down the status mapping. "9000" shows the success text and finishes. "8000" and "6004" show the confirmation text, finish, and never show 支付失败. "6001", "4000" and null show 支付失败, do not finish, and leave tvPay enabled. One more check should start payV2 and assert that tvPay is disabled until a result message has been handled, because that is the half of the fix that is easiest to lose later.

@@ -3,7 +3,9 @@
  * by tapping a row. The pay button first asks the shop API for a signed order, then hands off to
  * the Alipay SDK or to WXPayUtils. On the Ali path the server's sign info goes into orderInfo,
  * PayTask runs on a worker thread, and the result comes back through mHandler on the main thread,
- * where a success status closes the screen. The screen is registered with EventBus from initView
+ * where a success status closes the screen. A status that leaves the outcome open closes it too,
+ * because the order may already be paid. The pay button is disabled while the SDK is working and
+ * enabled again only after a failed attempt. The screen is registered with EventBus from initView
  * until onDestroy. A goodspay event closes it, and it posts a message to other subscribers on the
  * way out.
  */
@@ -154,6 +156,14 @@
      * Tag matched by mHandler. Its value only has to agree between payV2 and handleMessage.
      */
     private final int SDK_PAY_FLAG = 1;
+    /**
+     * Result statuses of the Alipay SDK. Processing and unknown both mean that the payment may
+     * already have gone through. Every status not named here counts as a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -164,15 +174,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(SM8231GoodsPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Only a success status closes the screen. On any other status the user
-                        // stays and can tap pay again.
-                        finish();
-                    } else {
-                        Toast.makeText(SM8231GoodsPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    onAliPayResult(resultStatus);
                     break;
                 }
                 default:
@@ -182,6 +184,9 @@
     };
 
     public void payV2() {
+        // The main thread stays free while the SDK works, so a second tap on pay could otherwise
+        // start another payment for the same order. onAliPayResult enables the button again.
+        tvPay.setEnabled(false);
         // Copied into a final local so the Runnable can capture it.
         final String payOrderInfo = orderInfo;
         Runnable payRunnable = new Runnable() {
@@ -203,6 +208,32 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Ends an Ali payment attempt according to the status the SDK returned. Runs on the main
+     * thread.
+     */
+    private void onAliPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (isAliPayUnconfirmed(resultStatus)) {
+            // The money may already have been taken, so the user must not be told that the payment
+            // failed, nor be left on a screen that offers to pay again.
+            Toast.makeText(this, "支付结果确认中，请稍后查看订单", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+            // Nothing was paid, so the user stays and can tap pay again.
+            tvPay.setEnabled(true);
+        }
+    }
+
+    private boolean isAliPayUnconfirmed(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN);
     }
 
     void requestWxPay(final BaseActivity activity, String orderNo, double totalPrice) {
